Opening a localized cache file for writing can fail permanently when something else already sits on the path. If a plain file exists where the cache folder or a language folder should be, the folders are never created and every write for that language returns null. The same happens when an empty folder sits where the cache file itself belongs. Because this is a cache, such leftovers should be cleared so writing works again. Anything at or above the app's files directory must stay untouched, and genuinely unwritable cases should still return null and be logged.

Today the coroutine body builds the target folder as zen_localize under the files dir, adds the language as a subfolder when one is given, and calls file.mkdirs() without looking at the result. It then opens a FileOutputStream on the filename inside that folder. If the open throws, the error is logged and the method returns null. The comment next to mkdirs says as much: a failed mkdirs simply shows up later as a failed open.

That is fine for transient failures, but not when the path is blocked by something that will never go away by itself. mkdirs cannot turn an existing regular file into a directory. If zen_localize/en is a plain file, mkdirs returns false, and opening zen_localize/en/strings.json fails every time. The cache for "en" becomes unwritable for as long as that file exists. This conflict is easy to reach. The same task is also used with a null language and a resource name, which writes straight into zen_localize. A resource whose name matches a language code, or a leftover from an older layout, probably produces exactly this conflict.

Take language "en" and filename "strings.json", where zen_localize/en is a regular file. With the current lines, mkdirs returns false and the FileOutputStream constructor throws. The log line names language en and filename strings.json, and null comes back, on every call. With the new lines, the walk up from the language folder finds zen_localize/en is not a directory and zen_localize is one. It deletes the file, creates the directory, and the open succeeds. Dropping that stale entry is acceptable because everything under zen_localize is cache content that can be fetched again.

The target itself has the same problem in reverse. If zen_localize/en/strings.json is an empty directory, FileOutputStream throws on every call. I remove it when it is a directory and it is not the language folder itself. A non-empty directory is left alone, because a plain delete will not remove it and I do not want recursive deletion here. The open then fails and is logged exactly as before. The equality check matters: with an empty filename, new File(file, "") resolves to the folder itself, and without the guard an empty language folder would be deleted.

I could have kept mkdirs and, when it returned false, deleted the target folder path and tried again. That only handles the last component. With a language given, it does nothing when zen_localize itself is the blocked file, and nothing for a language such as "en/US" where a middle component is blocked. So I am adding a small recursive helper, ensureDirectory(base, dir). It returns true as soon as dir is a directory. It refuses to act on base or on a path with no parent. It makes sure the parent is a directory first, then deletes a non-directory at dir and creates it with mkdir. Returning true when mkdir fails but isDirectory holds covers a concurrent creator.

The base argument is the safety bound. The caller passes context.getFilesDir(), stored in a local so both uses share one File. Recursion stops there, so nothing at or above the files dir is ever deleted. The parent of zen_localize compares equal to that File because File strips trailing separators when it normalises the path. Since the language may not contain "..", every folder the walk visits before reaching base lies at or below zen_localize. Together with the base stop, that keeps the walk's deletions inside the cache tree.

The helper's boolean result is deliberately not acted on. I do not add a new log message or early return. A path that still cannot be made a directory leads to the same FileOutputStream failure, which is already logged with the language and filename, and null is still returned. Callers keep the contract they have today: a FileOutputStream that replaces existing content, or null. The comment about the ignored mkdirs result becomes false, so I replace it with one describing the clearing and the unchanged fallback. I also add a sentence to the file's header comment, because callers can now notice that conflicting entries inside the cache folder get removed.

The edge cases behave as follows. A null language makes file equal to zen_localize, and the walk handles just that level. A language of "." resolves to zen_localize itself, so nothing changes when that is already a directory. A filename of "." yields a path whose delete fails harmlessly, and the open fails and is logged as before. When everything already exists as directories, the helper returns at the first isDirectory check. The normal path then costs one extra stat, the one for the target, since the isDirectory check takes the place of the one mkdirs made.

A test should cover several cases. A plain file at zen_localize/en must lead to a non-null stream for language "en", with zen_localize/en now a directory. A plain file at zen_localize must be cleared for a null language. An empty directory at the target path must be replaced by the written file. A non-empty directory at the target must still give null. An empty filename must not remove the language folder. Files placed directly in the files dir outside zen_localize must survive every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a cache file for writing in zen_localize under the app's files dir, inside a subdirectory
  * named after the language when one is given. Missing directories are created first. The result is
- * a FileOutputStream, which replaces any existing content, or null when opening fails. The caller
- * owns the stream and must close it.
+ * a FileOutputStream, which replaces any existing content, or null when opening fails. A plain file
+ * blocking one of those directories, or an empty directory at the cache file's own path, is cleared
+ * first; nothing outside zen_localize is touched. The caller owns the stream and must close it.
  */
 package app.locale.cache;
 
@@ -57,14 +58,22 @@
         if (str != null && !(!StringsKt.contains(str, "..", false))) {
             throw new IllegalArgumentException("Invalid language code".toString());
         }
-        File file = new File(context.getFilesDir(), "zen_localize");
+        File filesDir = context.getFilesDir();
+        File file = new File(filesDir, "zen_localize");
         if (str != null) {
             file = new File(file, str);
         }
-        // The mkdirs result is ignored; if the directory cannot be created, opening the stream
-        // below fails and is logged.
-        file.mkdirs();
+        // A plain file left where the cache directory or the language directory belongs would make
+        // mkdirs fail on every call, so it is replaced by a directory. Nothing at or above the
+        // files dir is touched. If a directory still cannot be made, opening the stream below
+        // fails and is logged.
+        ensureDirectory(filesDir, file);
         File file2 = new File(file, str2);
+        // An empty directory at the cache file's own path would likewise make every open fail, so
+        // it is removed. A non-empty one is left in place and the open below fails and is logged.
+        if (!file2.equals(file) && file2.isDirectory()) {
+            file2.delete();
+        }
         FileOutputStream fileOutputStream = null;
         try {
             // A failure to open is logged with the language and filename, and null is returned
@@ -75,4 +84,23 @@
         }
         return fileOutputStream;
     }
+
+    // Makes sure dir is a directory, creating it and any missing parents below base. A plain file
+    // found on the way is deleted first. base itself and anything above it are never changed.
+    private static boolean ensureDirectory(File base, File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.equals(base)) {
+            return false;
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || !ensureDirectory(base, parent)) {
+            return false;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
+    }
 }
